When the user's balance answer arrives and promotion turns out to be unaffordable, the promotion switch goes off without a word, even if the user had just turned it on. If no view is bound at that moment, the answer is lost and the next view keeps promotion on. We want a user who had promotion on to get the no-money warning along with the switch-off, and an answer that finds no view to take effect on the next view bound. Users who had not chosen promotion, or who have already uploaded, must not be warned.

Two paths can turn promotion off, and they treat the user differently. In handlePayPrioritySwitch, a false answer from isCanPayForPromote switches the view off and calls showNoMoneyWarning. In the observer that userCoinsRequest attaches to getBalance, the same false answer only calls updatePayPromoteSwitcher(false). Someone who turned promotion on a moment before the balance arrived sees the switch flip back with no explanation, and may well upload believing the post is promoted.

The second gap is in the observer's condition. It requires mView to be non-null, and when it is null the whole update falls through. bindView explicitly accepts null as a way of clearing the view, so a balance answer landing between two views is a state this class already allows for. The observer is a SingleUpdateObserver, which by its name probably hears only one update, so a dropped answer is not repeated unless somebody asks again. The next bindView only sends the price text, so nothing corrects the switch.

The simplest idea would be to call showNoMoneyWarning in the observer every time the check fails. That is wrong, because the balance can be requested for a user who never touched the switch, and a warning about money would then appear out of nowhere. The presenter has to know whether promotion is on, and today it does not: handlePayPrioritySwitch reacts to the value and forgets it. So I keep the choice in a boolean, mIsPromoteChosen, set when switching on succeeds and cleared when the user switches off. Asking the view instead would need a new method on IPostView, while the presenter already receives every bit of information it needs.

For the missed answer I considered storing the outcome of the check, but the affordability may change again before a view comes back. Storing only the fact that a check is owed, in mIsBalanceCheckPending, and asking isCanPayForPromote when the next view is bound gives a current answer. It also preserves something the present comment cares about: with no view, the callback must not reach the interactor, because release nulls both. Under the new lines a late callback without a view merely sets a flag. In bindView the owed check runs after the price text, so the price still reaches the view first.

Take a user who switches promotion on while isCanPayForPromote answers true, and then the balance arrives and it answers false. Under the present lines the view receives showPromoPostWindow and later updatePayPromoteSwitcher(false), and nothing more. Under the new lines it receives the same two calls followed by showNoMoneyWarning. If the user never switched promotion on, the balance answer still produces the single updatePayPromoteSwitcher(false), because the choice flag is false.

Now take the same user, but with bindView(null) called before the balance arrives and a new view bound afterwards. At present the new view gets only updatePayPromoteHelpText, and promotion stays on if that view carries its state over. With the change, the new view gets the price text, then the switch-off, then the warning. Had the check answered true at that point, only the price text would go out and the pending flag would be cleared all the same.

The order inside the switch-off step matters. Setting the switch from code probably fires the view's own listener, which would call handlePayPrioritySwitch(false) and clear the choice while we are still working. For that reason the decision to warn is passed as an argument to cancelPromote before the view is touched, so a re-entrant call cannot swallow the warning. The same thinking puts the assignment of mIsPromoteChosen ahead of showPromoPostWindow: if opening the window leads straight to a switch-off, the later value wins.

Uploading ends the choice. A paid upload probably lowers the balance, and an answer arriving afterwards could then say that promotion is unaffordable simply because it has just been paid for. Warning the user at that point would be misleading, so uploadPhoto clears the choice before handing over to the interactor. The arguments, isPaidPhoto included, are passed on exactly as before, and I add no affordability check there. A later failing balance answer still turns the switch off silently, as it does today.

The behaviour of an unaffordable switch-on stays as it is: switch off first, then the warning. A balance answer following it does not warn a second time, because the choice was never recorded. One thing still has to be checked on the view side: if a recreated view restores its switch after binding and its listener fires, handlePayPrioritySwitch(true) would warn once more. The constructor keeps its signature, so the PostModule provider that calls new PostPresenter(postInteractor) needs nothing new.

Tests with a fake interactor and view should pin down the call sequences: switch on, then a failing balance answer, gives switch-off and exactly one warning; the same answer without a choice, after switching off, or after uploadPhoto gives no warning. An answer with a null view should touch neither view nor interactor, and the next bind should apply it once, with a further bind applying nothing. I would also have the fake view call handlePayPrioritySwitch(false) from inside updatePayPromoteSwitcher, since that is the case a careless reordering would break.

@@ -2,8 +2,9 @@
  * Mediates between a post-creation view and IPostInteractor, and allows paid promotion only when
  * the user can afford it. bindView shows the promotion price at once. userCoinsRequest and
  * handlePayPrioritySwitch both ask the interactor isCanPayForPromote and turn the view's switch
- * off when it answers false. Uploads go straight to the interactor. The view may be null at any
- * time, so every view call is guarded.
+ * off when it answers false. A user who had promotion on is also warned, and a balance answer that
+ * finds no view is applied to the next one bound. Uploads go straight to the interactor. The view
+ * may be null at any time, so every view call is guarded.
  */
 package gs.kama.myfriends.app.clean.presentation.post.presenter;
 
@@ -23,6 +24,10 @@
 {
     private IPostInteractor mPostInteractor;
     private IPostView mView;
+    // True from a successful switch-on until promotion is switched off or the photo is uploaded.
+    private boolean mIsPromoteChosen;
+    // True when a balance answer arrived while there was no view to apply it to.
+    private boolean mIsBalanceCheckPending;
 
     @Inject
     public PostPresenter(IPostInteractor postInteractor)
@@ -37,7 +42,13 @@
         // A null view is accepted, so bindView(null) just clears the view without asking for the
         // price.
         if(mView != null)
+        {
             mView.updatePayPromoteHelpText(mPostInteractor.getPayPromotePostPrice());
+
+            // The check is made now rather than when the balance came, so its answer is current.
+            if(mIsBalanceCheckPending)
+                checkPromoteAfterBalance();
+        }
     }
 
     @Override
@@ -50,10 +61,13 @@
                     public void mfUpdate(Observable observable, Integer data)
                     {
                         // The balance value itself is ignored and the decision comes from the
-                        // interactor. Checking mView first also keeps a late callback from
-                        // reaching the interactor after release has nulled both.
-                        if(mView != null && !mPostInteractor.isCanPayForPromote())
-                            mView.updatePayPromoteSwitcher(false);
+                        // interactor. Without a view the check is only noted for the next
+                        // bindView, which also keeps a late callback from reaching the
+                        // interactor after release has nulled both.
+                        if(mView != null)
+                            checkPromoteAfterBalance();
+                        else
+                            mIsBalanceCheckPending = true;
                     }
                 });
     }
@@ -61,18 +75,40 @@
     @Override
     public void handlePayPrioritySwitch(boolean isPayForPriority)
     {
-        // Switching off needs no check and does nothing here; switching on either reverts the
-        // switch with a warning or opens the promotion window.
-        if(isPayForPriority && mView != null)
+        // Switching off needs no check and only forgets the choice; switching on either reverts
+        // the switch with a warning or remembers the choice and opens the promotion window.
+        if(!isPayForPriority)
+            mIsPromoteChosen = false;
+        else if(mView != null)
         {
             if(!mPostInteractor.isCanPayForPromote())
+                cancelPromote(true);
+            else
             {
-                mView.updatePayPromoteSwitcher(false);
-                mView.showNoMoneyWarning();
+                mIsPromoteChosen = true;
+                mView.showPromoPostWindow();
             }
-            else
-                mView.showPromoPostWindow();
         }
+    }
+
+    // Must be called with a view bound. Warns only a user who had promotion on.
+    private void checkPromoteAfterBalance()
+    {
+        mIsBalanceCheckPending = false;
+
+        if(!mPostInteractor.isCanPayForPromote())
+            cancelPromote(mIsPromoteChosen);
+    }
+
+    // Must be called with a view bound. The warning is decided by the caller beforehand, because
+    // moving the switch may call handlePayPrioritySwitch(false) and clear the choice.
+    private void cancelPromote(boolean isWarningNeeded)
+    {
+        mIsPromoteChosen = false;
+        mView.updatePayPromoteSwitcher(false);
+
+        if(isWarningNeeded)
+            mView.showNoMoneyWarning();
     }
 
     @Override
@@ -84,6 +120,8 @@
                             Contest contest,
                             Album album)
     {
+        // The choice ends with the upload, so a balance lowered by it brings no warning.
+        mIsPromoteChosen = false;
         mPostInteractor.uploadPhoto(imagePath, imageUri, comment, isPaidPhoto, isSendToPublic, contest, album);
     }
 
